The daily tasks only reset when the day of the month differs from the one saved with the game. A player who comes back on the same date a month later, say 14 March and then 14 April, keeps yesterday's tasks, counters and sign-in state. The check also runs only at start-up, so a game left in the background overnight keeps the old tasks until it is restarted.

Daily tasks should reset whenever the calendar date really changes, including after returning from the background. Saves made by earlier versions must keep working, and the saved game format must not change.

Today initTaskDay reads only Calendar.DAY_OF_MONTH. When both cur_day and last_day are -1 it records today, picks new random tasks and clears TaskLayer.isHaveGetQianDao. Otherwise it copies today's day of the month into last_day, and if that differs from cur_day it takes the new value, picks new tasks, clears the sign-in flag and zeroes number_task_mons and task_havedone. The number 1 to 31 is the only memory of when the tasks were last set up. Any two dates that share a day of the month look like the same day.

Take a save holding cur_day 14 from 14 March, and a launch on 14 April. last_day becomes 14, the test last_day!=cur_day is false, and nothing resets. The player sees a month-old task list with counters and done flags still set, and can't sign in again. It is rare, but it is plainly wrong, and nothing shows it happened.

The second gap is when the check runs. initTaskDay is called once, in onCreate after PlayMainLayer.loadgame. An activity that is paused at 23:50 and resumed at 08:00 never goes through onCreate again, so its tasks stay stale until the process dies. The day check belongs on the way back into the foreground as well.

The obvious fix is to make cur_day hold something fuller, such as a yyyymmdd value. PlayMainLayer saves and loads cur_day and last_day under fixed keys, though, and existing saves hold plain day numbers there. Changing what those fields mean would change the meaning of stored data, and older saves would compare badly against new values. I also shouldn't touch PlayMainLayer's save code from here. So cur_day and last_day keep their current meaning, and the full date is kept beside them in its own private SharedPreferences file.

The stamp is year*10000 + (month+1)*100 + day. It is a plain int, easy to compare, and its last two digits are the day of the month. That last property matters because the stamp and the saved game are written at different times. initTaskDay writes the stamp at once with commit, while cur_day only reaches storage when the game next calls saveGame. If the player quits before a save, the next launch loads an older cur_day while the stamp already says today. Trusting the stamp alone would then report "same day" while the counters loaded from the save belong to the previous day.

To guard against that, isNewTaskDay trusts the stored stamp only when lastStamp%100 equals cur_day, so the stamp and the save agree. If there is no stamp, which happens on the first run after upgrading, getInt falls back to -1. In that case, or when the stamp no longer matches the save, it falls back to today's comparison, today!=cur_day. This can never reset less than the present code does when the two disagree. It just can't spot the month-later case in that single situation, and that gap closes after the next save. The -1 default needs no extra handling, because -1 % 100 is -1 in Java and never equals a day from 1 to 31.

The worked examples come out like this. With cur_day 14 and a stored stamp of 20240314, a launch on 14 April 2024 gives today 14 and todayStamp 20240414. The stamp's day, 14, matches cur_day, and the stamps differ, so the tasks reset. The old code left them alone. On an upgrade with no stamp and a launch on 15 March with cur_day 14, the fallback sees 15 against 14 and resets, as before. The stamp 20240315 is then written, and full dates are used from then on. A second call on the same date finds 20240315 against 20240315 with a matching day, and does nothing.

The first-run branch, where both fields are -1, keeps its behaviour. It records today, picks tasks, clears the sign-in flag, and still doesn't zero the counters. The only new thing it does is write the stamp. The stamp is written at the end of every call, so an upgraded install picks it up even on a day with no reset. The repeated clearing loops move into resetTaskCounters without any change to what they do.

The comment saying that last_day always equals cur_day after the call still holds. When the stamp is trusted and unchanged, today equals the stamp's day, which equals cur_day. In the fallback, "no reset" means today equals cur_day. In both reset paths cur_day is set to today. So last_day=today leaves the two equal, and PlayMainLayer probably keeps saving consistent values.

For the background case, onResume calls initTaskDay before Director.getInstance().resume(). Doing it there means any reset is done before the director starts ticking again, and TaskLayer probably picks up the new values the next time it is shown. On a cold start, onCreate runs the check and onResume runs it again at once. The second run sees the stamp it just wrote and does nothing, so there is no double reset. ref() calls onResume directly, so it now checks the day too, and its comment should say so.

I thought about saving the game after a reset so the stamp and save can't drift apart. That would add a save in a place that has never saved, possibly while layers are being built, and the consistency check already covers the drift. So I leave saving as it is.

Other comments need fixing to match. The doc on cur_day and last_day should say they are still day-of-month values and point to the stamp. The note beside the onCreate call should mention the stamp and the repeat in onResume. The class header should mention the separate preferences file. The only new import is android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the platform classes the activity already uses.

A test should pin down several cases. A fresh start records today and writes a matching stamp. The same date in the next month resets tasks, counters and the sign-in flag. A missing stamp falls back to the day-of-month test and then stores a stamp. A stamp whose day differs from the loaded cur_day is ignored. Repeated calls on one date never reset twice. Crossing a year boundary, such as 31 December to 1 January, resets.

@@ -5,8 +5,8 @@
  * stores the product id in purchaseID and posts MSG_FUFEI so that order() submits the matching pay
  * code. purchaseSuccess and purchaseFailed also branch on that stored id. Much of the state is
  * static and shared with the game layers: crystal counters, unlock flags, daily-task day numbers
- * and screen scale factors. Static methods reach the activity through instance, which onCreate
- * sets.
+ * and screen scale factors. The full date of the last daily-task check is kept apart in a private
+ * preferences file. Static methods reach the activity through instance, which onCreate sets.
  */
 package com.garrotia.wy.gameactivity;
 
@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -105,8 +106,9 @@
 		
 		PlayMainLayer.loadgame();
 		
-		// Called after loadgame, so the day check works on whatever values the static day fields
-		// hold at that point.
+		// Called after loadgame, so the day check works on the day fields loaded with the save,
+		// together with the full date stamp that initTaskDay keeps. onResume repeats the check
+		// right after, which finds the same date and changes nothing.
 		initTaskDay();
 		
 		Log.e("onCreate", "onCreate");
@@ -156,11 +158,16 @@
     public static int scene_states=0;
     
 	/**
-	 * Day-of-month values used by initTaskDay. -1 in both fields means no day has been recorded
-	 * yet.
+	 * Day-of-month values used by initTaskDay and saved with the game. -1 in both fields means no
+	 * day has been recorded yet. The full date of the last check is kept as a yyyymmdd stamp under
+	 * TASK_DATE_KEY in the TASK_DATE_PREFS preferences file, so the saved game format stays as it
+	 * is.
 	 */
 	public static int cur_day=-1;
 	public static int last_day=-1;
+	
+	private static final String TASK_DATE_PREFS="task_date";
+	private static final String TASK_DATE_KEY="task_date_stamp";
 	
 	private ProgressDialog mProgressDialog;
 	private IAPListener mListener; //支付监听
@@ -569,18 +576,23 @@
     }
 	
 	/**
-	 * Compares only the day of the month with cur_day. On the first call, with both fields at -1,
-	 * it records today and picks new random tasks. Later, say with cur_day 14 and today 15, it
-	 * takes the new day, picks new tasks, clears isHaveGetQianDao, and zeroes the per-task
-	 * counters and done flags.
+	 * Decides whether a new day has begun since the daily tasks were last set up. Besides cur_day,
+	 * the full date is kept as a yyyymmdd stamp, so a return on the same day of a later month, say
+	 * from 14 March to 14 April, still counts as a new day. On the first call, with both fields at
+	 * -1, it records today and picks new random tasks. On a new day, say with cur_day 14 and today
+	 * 15, it takes the new day, picks new tasks, clears isHaveGetQianDao, and zeroes the per-task
+	 * counters and done flags. Every call stores today's stamp.
 	 */
 	public void initTaskDay()
 	{
 	    Calendar c=Calendar.getInstance();
+	    int today=c.get(Calendar.DAY_OF_MONTH);
+	    int todayStamp=getDateStamp(c);
+	    
 	    if(last_day==-1&&cur_day==-1)
 	    {
 	    	// This first branch does not clear number_task_mons or task_havedone.
-	    	last_day=cur_day=c.get(Calendar.DAY_OF_MONTH);
+	    	last_day=cur_day=today;
 	    	 
 	    	Log.e("last_day==",""+last_day);
 	    	TaskLayer.loadRandomTaskId();
@@ -589,27 +601,69 @@
 	    {
 	    	// last_day is reused here to hold today's value, so after this call it always equals
 	    	// cur_day.
-	    	last_day=c.get(Calendar.DAY_OF_MONTH);
+	    	last_day=today;
 	    	
-	    	if(last_day!=cur_day)
+	    	if(isNewTaskDay(todayStamp,today))
 		    {
-		    	cur_day=last_day;
+		    	cur_day=today;
 		    	TaskLayer.loadRandomTaskId();
 		    	TaskLayer.isHaveGetQianDao=false;
-		    	
-		    	//每日任务数清零
-		    	for(int i=0;i<TaskLayer.number_task_mons.length;i++)
-		    	{
-		    		TaskLayer.number_task_mons[i]=0;
-		    	}
-		    	for(int i=0;i<TaskLayer.task_havedone.length;i++)
-		    	{
-		    		TaskLayer.task_havedone[i]=false;
-		    	}
+		    	resetTaskCounters();
 		    }
 	    	 
 	    }
+	    saveTaskDateStamp(todayStamp);
 	}	
+	
+	/**
+	 * The stored stamp is trusted only when its day of the month equals cur_day, the value loaded
+	 * with the saved game. A missing stamp, as after upgrading from a version that kept only the
+	 * day of the month, or one that no longer matches the save because the game was not saved
+	 * after the last check, falls back to comparing the day of the month with cur_day.
+	 */
+	private boolean isNewTaskDay(int todayStamp,int today)
+	{
+		int lastStamp=loadTaskDateStamp();
+		if(lastStamp==-1||lastStamp%100!=cur_day)
+		{
+			return today!=cur_day;
+		}
+		return todayStamp!=lastStamp;
+	}
+	
+	/**
+	 * Gives the date as yyyymmdd, for example 20240314 for 14 March 2024. The last two digits are
+	 * always the day of the month.
+	 */
+	private static int getDateStamp(Calendar c)
+	{
+		return c.get(Calendar.YEAR)*10000+(c.get(Calendar.MONTH)+1)*100+c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	private int loadTaskDateStamp()
+	{
+		SharedPreferences sp=getSharedPreferences(TASK_DATE_PREFS, Context.MODE_PRIVATE);
+		return sp.getInt(TASK_DATE_KEY, -1);
+	}
+	
+	private void saveTaskDateStamp(int stamp)
+	{
+		SharedPreferences sp=getSharedPreferences(TASK_DATE_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putInt(TASK_DATE_KEY, stamp).commit();
+	}
+	
+	private void resetTaskCounters()
+	{
+		//每日任务数清零
+		for(int i=0;i<TaskLayer.number_task_mons.length;i++)
+		{
+			TaskLayer.number_task_mons[i]=0;
+		}
+		for(int i=0;i<TaskLayer.task_havedone.length;i++)
+		{
+			TaskLayer.task_havedone[i]=false;
+		}
+	}
 	
 	@Override
 	public void onPause()
@@ -631,6 +685,11 @@
 	public void onResume()
 	{
 		super.onResume();
+		
+		// Checked before the director resumes, so a date that changed while the game sat in the
+		// background resets the daily tasks before play goes on. On a cold start this finds the
+		// stamp that onCreate just stored and changes nothing.
+		initTaskDay();
 		
 		Director.getInstance().resume();
 		
@@ -784,8 +843,8 @@
 	}
 	
 	/**
-	 * Calls the lifecycle method directly, so it repeats onResume's steps: it resumes the director
-	 * and restores the wake lock.
+	 * Calls the lifecycle method directly, so it repeats onResume's steps: it checks for a new task
+	 * day, resumes the director and restores the wake lock.
 	 */
 	public void ref()
 	{
